The SQL export cannot cope with BLOB columns. Every non-text value is written through the cursor's text form, and on Android a BLOB field will not convert to text that way. Any database with binary data (images, serialized payloads) is therefore likely to stop the export partway through, with no usable file and no failure message. BLOB values should be exported as SQLite hex literals so the file can be replayed to rebuild the same bytes. NULLs, strings and numbers should come out exactly as they do today.

The export walks sqlite_master for every table whose name does not start with android_ and writes its CREATE statement. For each table, `exportRows` runs `SELECT *` and builds one INSERT per row. The value of each column is chosen by a nested conditional inside the loop. If `isNull` is true it writes the bare word NULL. If the type is `FIELD_TYPE_STRING` it writes a single-quoted string with embedded quotes doubled. Everything else goes through `rows.getString(i)` unquoted. That last branch is meant for integers and floats, but BLOB columns also fall into it, because nothing checks for `FIELD_TYPE_BLOB`.

On Android's window-backed cursors, asking for a BLOB field as a string throws an exception rather than returning text. The try block in `doInBackground` catches only `IOException`. A failure like that probably escapes the background task entirely. The user gets no toast with a path and no "request fail" toast either, and a partially written file is left in Documents. Even if some cursor did return text for a blob, unquoted raw bytes in an INSERT would not be valid SQL. So the gap is real: a database holding binary data cannot be exported at all.

SQLite has a literal form made for this: X'…' with two hex digits per byte. It round-trips exactly, needs no escaping, and an empty blob becomes X'', which SQLite also accepts. Base64 inside a string literal would re-import as TEXT rather than BLOB and would change what is stored. Writing the bytes to a side file would break the one-file-per-export shape. The hex literal is the only choice that keeps the output a self-contained, replayable script.

The nested ternary is already at the limit of what reads well on one line. Adding a fourth branch would make it unreadable. I will move the per-value formatting into a private static `formatValue(Cursor, int)` that returns the literal for one column of the current row. It keeps the `isNull` check first, exactly as now, so null detection does not change. It then switches on `getType`: strings keep the same quote-doubling expression, BLOBs go through `getBlob` and a small `toHexLiteral` helper, and every other type still returns `getString` unquoted. The loop in `exportRows` shrinks to appending a separator and the formatted value. The long comment about quoting moves onto the new method, where it is extended to describe the BLOB case, so it does not go stale.

`toHexLiteral` uses a static `HEX_DIGITS` char array and masks each byte's high and low nibbles with `& 0x0F`. The mask matters because Java bytes are signed. Without it, a byte like 0xAB shifted right by four would give a negative index. The builder is pre-sized to twice the byte count plus the three characters of X, the two quotes. I use uppercase digits. SQLite accepts either case, and uppercase matches what its own `.dump` tends to produce.

Two examples. Take a table "t" with a text column holding O'Neil and a BLOB column holding the two bytes 0x01 and 0xAB. Today the first value formats fine, but the second goes to `getString` and probably throws, so no INSERT for that row is written and the export dies. With the new code the line is INSERT INTO "t" VALUES ('O''Neil', X'01AB');. A row with only an integer 5 and a NULL comes out as INSERT INTO "t" VALUES (5, NULL); both before and after, because those branches are unchanged.

Nothing outside this class needs to change. The constructor still takes only a `Context`, and `TablesActivity` creates the task the same way. The output file name, the location under Documents and both toasts stay as they are. The file header comment and the class Javadoc both describe what gets written. I will mention the hex form there so the description of the output format stays accurate.

A test should pin down four cases on an in-memory database. A BLOB of 0x01 0xAB exports as X'01AB'. An empty BLOB exports as X''. A byte at or above 0x80, such as 0xFF, exports as FF and not as something derived from a negative value. A text value with an apostrophe, an integer and a NULL in the same row keep their current renderings. The strongest check is a round trip: run the exported script into a fresh database and compare the blob bytes and `typeof()` of each column with the source.

Very large blobs are also worth a thought, since the hex string doubles their size in memory. Cursor windows already limit how big a single row can be, so this is no worse than reading the blob at all. I will leave streaming out of scope.

@@ -1,6 +1,7 @@
 /*
  * Exports the local database on a background thread. It lists the tables from sqlite_master,
- * writes each table's CREATE statement and then one INSERT per row to a timestamped .sql file in
+ * writes each table's CREATE statement and then one INSERT per row (with BLOB values written as
+ * hex literals) to a timestamped .sql file in
  * the public Documents folder. It then shows either the file path or a failure message as a toast
  * on the main thread.
  */
@@ -25,9 +26,11 @@
 
 /**
  * Writes the local database as SQL (each table's CREATE statement and one INSERT per row) to a
- * file under Documents.
+ * file under Documents. BLOB values are written as SQLite hex literals such as X'01AB'.
  */
 public class SQLExportAsync extends AsyncTask<Void, Void, File> {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final Context context;
 
     public SQLExportAsync(Context context) {
@@ -61,16 +64,40 @@
             while (rows.moveToNext()) {
                 StringBuilder values = new StringBuilder();
                 for (int i = 0; i < rows.getColumnCount(); i++) {
-                    // NULL is written bare, and strings are single-quoted with embedded quotes
-                    // doubled, so O'Neil becomes 'O''Neil'; other types are written as the
-                    // cursor's text form without quotes.
-                    values.append(i == 0 ? "" : ", ").append(rows.isNull(i) ? "NULL"
-                            : rows.getType(i) == Cursor.FIELD_TYPE_STRING ? "'" + rows.getString(i).replace("'", "''") + "'"
-                            : rows.getString(i));
+                    values.append(i == 0 ? "" : ", ").append(formatValue(rows, i));
                 }
                 out.println("INSERT INTO \"" + table + "\" VALUES (" + values + ");");
             }
         }
+    }
+
+    /**
+     * Returns the SQL literal for one column of the current row. NULL is written bare, strings
+     * are single-quoted with embedded quotes doubled, so O'Neil becomes 'O''Neil', and BLOBs are
+     * written as hex literals, so the bytes 0x01 0xAB become X'01AB'. Other types are written as
+     * the cursor's text form without quotes.
+     */
+    private static String formatValue(Cursor rows, int column) {
+        if (rows.isNull(column)) {
+            return "NULL";
+        }
+        switch (rows.getType(column)) {
+            case Cursor.FIELD_TYPE_STRING:
+                return "'" + rows.getString(column).replace("'", "''") + "'";
+            case Cursor.FIELD_TYPE_BLOB:
+                return toHexLiteral(rows.getBlob(column));
+            default:
+                return rows.getString(column);
+        }
+    }
+
+    private static String toHexLiteral(byte[] bytes) {
+        // Each byte becomes two hex digits; the mask keeps negative (signed) bytes in range.
+        StringBuilder hex = new StringBuilder(bytes.length * 2 + 3).append("X'");
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.append('\'').toString();
     }
 
     @Override
